The member paging on the side-bar select screen can show the same members twice or put pages out of order. After a short last page, a load-more asks for that same page again and appends its rows a second time. A refresh and a load-more can also be in flight together, and whichever answers last is applied on top of the other. The list should always match what the server returns for the pages loaded so far, with no repeated members and no stale page mixed into a fresh list, even when the user pulls quickly or repeatedly.

Both refresh and load-more go through reqData. That method moves STARTID before it sends anything: a refresh sets it to 0, and a load-more sets it to STARTID when mIsEnd is true or to STARTID + 1 otherwise. The callback then sets mIsEnd from list.size() < count. A refresh clears data and a load-more does not, and in both cases data.addAll(list) appends the rows. STARTID, mIsEnd and data are fields shared by every request, and apart from the captured isReflash flag nothing connects a response to the request that produced it.

The first problem comes from the short-page rule. The comment on mIsEnd says that while it is true, load-more keeps the same page index, and that is what the code does: it asks for the same page again. The response is still handled with data.addAll, though, so the rows of that page are appended a second time. With count 20, suppose page 0 returns 20 rows and page 1 returns 12. Data then holds 32 rows, mIsEnd is true and STARTID is 1. Pulling up again sends pageindex 1 a second time. If the server now returns 13 rows because a member was added in the meantime, data grows to 45, and 12 of those members appear twice. Every further pull adds another copy of the tail.

Asking for the same page again makes sense, because that is how new members on the last page become visible, so I keep the re-request. What has to change is how that answer is merged. The rows that page contributed last time must be taken off the tail before the new answer goes on. I do not want to dedupe by getMemberId. Its return type is not something I want to depend on, and deduping would also keep stale members that have since left the level. Replacing the tail by count is exact. It only requires remembering how many rows the last applied page contributed, which is what mLastPageSize will hold. Under the new lines the example above ends with 20 + 13 = 33 rows.

The second problem is overlap. MListView can fire onRefresh while an onLoadMore is still pending, or the other way round. Take STARTID at 1 and a load-more that has sent pageindex 2. A refresh now resets STARTID to 0 and sends pageindex 0. If the refresh answers first, data holds page 0. When the late page 2 answer then arrives, it is appended after page 0, and mIsEnd is taken from it. STARTID is still 0 at that point, so the next load-more asks for page 1 and the list ends up ordered 0, 2, 1. The reverse order is no better: the refresh clears whatever the load-more brought. Because STARTID is advanced at send time, a request that never answers also leaves the paging position pointing at a page that was never shown.

I fix the overlap with two rules. A refresh always wins. Every list request takes a sequence number from mRequestSeq, and a response whose number no longer matches is dropped before it touches anything. Load-more, on the other hand, is not sent while another list request is still open, which an mLoading flag tracks. I need that second rule too, because a sequence number alone would go wrong at the start: if the user pulls up before the first page has answered, the load-more would ask for page 1, and the first request's answer would then be dropped as stale. Page 1 would then sit in the list without page 0. Skipping the load-more avoids that. The open request will still reach listViewDelays, which probably ends the footer's loading state as well as the header's, so the skipped pull should not leave a spinner behind. That is worth checking on a device.

I also stop moving STARTID at send time. reqData computes the requested page into a final local page. Only the applying step writes STARTID = page, and it does so only for the current response. The applying step compares page with the STARTID of the last applied page to tell a repeat of the same page from a new one. Keeping the two apart is what makes that comparison meaningful. It also means an overtaken or lost request leaves the position where the list really is.

The merge logic moves into one small method, applyPage, next to reqData. It handles three cases. A refresh clears data. A repeat of page STARTID clears the last mLastPageSize rows with data.subList(...).clear(), and Math.max(0, ...) keeps the start index from going negative. A new page appends as before. After that it records page and list.size(). I prefer this to inlining the branches in the anonymous callback, because the callback already handles visibility and the MListView call. Having all the bookkeeping for STARTID and mLastPageSize in one place also makes it easier to check that the two always move together.

Now the cases at the edges. A refresh always passes through applyPage's clear branch, so it resets mLastPageSize to the size of the new page 0. If page 0 itself is short, mIsEnd is true, page equals STARTID (both 0), and a load-more replaces all of page 0. That is correct. A full page followed by an empty one gives mIsEnd true, STARTID at the empty page and mLastPageSize 0. Re-requesting it trims nothing and appends whatever arrives, which matches the current behaviour for that case. The empty-view logic still reads data.size() after the merge, so it sees the deduplicated list.

One weakness remains. HttpConnectionCallBack, as used here, only has onResponse. If a list request never answers, mLoading stays true and load-more does nothing until the user pulls to refresh, because the refresh path ignores mLoading and its answer clears the flag. That is better than the current behaviour, where the lost page index is skipped silently. Without a failure callback I do not try to do more.

The mLoading guard sits before lastRequestTime is stamped. A skipped load-more therefore does not overwrite the request time that the open request will pass to listViewDelays. A dropped stale response also returns before calling listViewDelays, so the time that is passed always belongs to the request being applied. I keep passing lastRequestTime as the code does now. Since only the latest request is ever applied, the field always holds that request's start time.

Several comments have to change to stay true. The header says reqData shares STARTID, mIsEnd and data across requests. That is still true, but it should now say how the sharing is kept consistent. The STARTID doc should say that it is the last applied page and only moves on apply. The mIsEnd doc should say that a repeated page replaces its own rows. The inline example in reqData should say "asks for 2" instead of "becomes 2". The old "refresh replaces, load-more appends" comment in the callback goes away, and applyPage's doc takes its place.

None of this is visible to callers. StabGradeDetailsActivity still starts the screen with the levelid extra, the request keys and values are the same, and the add flow with its toast and RESULT_OK is untouched. The pick-intent test starts the activity the same way, so it keeps working.

A test should pin down the short-page repeat: answer pages 0 and 1 with 20 and 12 rows, fire load-more, answer with 13 rows, and assert that the adapter holds 33 items and no member twice. A second test should start a load-more, then a refresh, answer the refresh first and the load-more afterwards, and assert that data holds only page 0 and that the next load-more sends pageindex 1. A third should fire load-more before the first answer and assert that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Pages through members for the level passed in the "levelid" extra, with isequal "0" and count
  * rows per page, in the same list layout as the tag-based add screen. Refresh and load-more from
- * the MListView listener both go through reqData, which shares STARTID, mIsEnd and data across
- * requests. Tapping a member sends a request that puts that member in levelid, shows a toast and
- * finishes with RESULT_OK.
+ * the MListView listener both go through reqData. Only the answer to the latest list request is
+ * applied, a load-more is not sent while another list request is still open, and a short page
+ * asked for again replaces its own rows instead of adding them a second time. Tapping a member
+ * sends a request that puts that member in levelid, shows a toast and finishes with RESULT_OK.
  */
 package member.attribute;
 
@@ -44,15 +45,32 @@
 	 */
 	private long lastRequestTime;
 	/**
-	 * Set when a response has fewer than count rows; while it is true, load-more keeps the same
-	 * page index.
+	 * Set when a response has fewer than count rows; while it is true, load-more asks for the same
+	 * page index again and the rows that page brought last time are replaced, not appended twice.
 	 */
 	private boolean mIsEnd;
 
 	/**
-	 * Zero-based page index, sent as pageindex; a refresh resets it to 0.
+	 * Zero-based index of the last page applied to data; a refresh brings it back to 0. It only
+	 * moves when the answer for that page is applied.
 	 */
 	private int STARTID = 0;
+
+	/**
+	 * Number of rows at the tail of data that came from page STARTID.
+	 */
+	private int mLastPageSize = 0;
+
+	/**
+	 * Incremented for every list request; an answer whose number no longer matches belongs to a
+	 * request overtaken by a newer refresh and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while a list request is open; load-more is not sent then, refresh always is.
+	 */
+	private boolean mLoading;
 
 	private int count = 20;
 
@@ -83,37 +101,47 @@
 
 	// 网络请求
 	private void reqData(final boolean isReflash) {
+		if (!isReflash && mLoading) {
+			// The open request still ends in listViewDelays, which is expected to settle the
+			// load-more footer as well.
+			return;
+		}
 		lastRequestTime = System.currentTimeMillis();
 
+		// The page to ask for. STARTID only moves when the answer is applied, so a request that is
+		// overtaken leaves the paging position where it was.
+		final int page;
 		if (!isReflash) {
-			// For example, after full pages 0 and 1 this becomes 2; after a short page it stays
-			// unchanged.
-			STARTID = mIsEnd ? STARTID : STARTID + 1;
+			// For example, after full pages 0 and 1 this asks for 2; after a short page it asks for
+			// the same page again.
+			page = mIsEnd ? STARTID : STARTID + 1;
 		} else {
-			STARTID = 0;
-		}
+			page = 0;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		mMutableDictionary mm = new mMutableDictionary();
 		mm.SetValues("isequal", "0");
 		mm.SetValues("levelid", levelid);
-		mm.SetValues("pageindex", String.valueOf(STARTID));
+		mm.SetValues("pageindex", String.valueOf(page));
 		mm.SetValues("count", String.valueOf(count));
 
 		Server_API api = Server_API.OMS_API_MEMBER_GMBLBLID;
 		new Util(this).SendLoading(this, mm, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				if (seq != mRequestSeq) {
+					// A newer refresh was sent after this request; only its answer is applied.
+					return;
+				}
+				mLoading = false;
 				LogUtils.d("非标签会员列表", resData.getData().toString());
 				ArrayList<MemberListEntity> list = new JsonAnalyzing().mMemberGetListById((JSONArray) resData.getData());
 				// With count 20, 12 rows sets the end flag and 20 rows clears it.
 				mIsEnd = list.size() < count ? true : false;
 
-				// A refresh replaces the list; load-more keeps earlier pages and appends the new
-				// rows after them.
-				if (isReflash) {
-					data.clear();
-				}
-				data.addAll(list);
+				applyPage(isReflash, page, list);
 				if (data.size() <= 0) {
 					mListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -128,6 +156,23 @@
 		});
 	}
 
+	/**
+	 * Puts one page of rows into data. A refresh replaces everything; a new page is appended after
+	 * the earlier ones; a repeat of page STARTID first drops the rows it brought last time, so a
+	 * short page asked for again does not show its members twice.
+	 */
+	private void applyPage(boolean isReflash, int page, ArrayList<MemberListEntity> list) {
+		if (isReflash) {
+			data.clear();
+		} else if (page == STARTID) {
+			int keep = Math.max(0, data.size() - mLastPageSize);
+			data.subList(keep, data.size()).clear();
+		}
+		data.addAll(list);
+		STARTID = page;
+		mLastPageSize = list.size();
+	}
+
 	MListView.IListViewListener mListviewlistener = new MListView.IListViewListener() {
 		@Override
 		public void onRefresh() {
